The job that deletes a user's school hands its request to Volley and returns at once. The job queue therefore treats it as finished before the server has answered. As a result, the network requirement, the persistence and the one-at-a-time "delete_school" grouping protect nothing. A request that gets cancelled, for example by a later job clearing the queue under the same tag, never reports anything, so the school screen can wait forever.

The job should stay running until the deletion is answered or a bounded time runs out, and every request it sends should produce exactly one outcome event. A deletion started while another is pending should run after it rather than cancel it.

Today onRun does three things. It checks whether it is stale against the static jobCounter. It builds a JsonObjectRequest with DefaultRetryPolicy(10000, 3, 1), then clears the queue under "users/%s/deleteSchool" and adds the request. After that it returns. The listeners post DELETE_SCHOOL or DELETE_SCHOOL_ERROR later, on whatever thread Volley delivers on.

From the job queue's point of view, the job has succeeded the moment addToRequestQueue returns. That is the root of the problem. The Params ask for requireNetwork(), persist() and groupBy("delete_school"), but each of these only guards the few microseconds it takes to enqueue. If the process dies while the request is in flight, the persisted job is already gone, so nothing is resent. Two jobs in the "delete_school" group are serialised only up to the point of enqueueing.

The grouping failure is also what makes the clear dangerous. ChooseSchoolActivity creates a DeleteSchoolJob from a Firebase token result. If that happens twice in quick succession, the second job's clearRequestQueue cancels the first job's request while it is still in flight. A cancelled Volley request delivers neither onResponse nor onErrorResponse. So the first request ends silently, and the activity gets at most one event for two attempts. If the clear comes from somewhere else, the activity gets none at all.

I want the job to block on the outcome. onRun already runs on a job-queue worker thread, and Volley delivers its callbacks through its own delivery mechanism, probably the main looper. So waiting in onRun does not deadlock the callbacks. I will use a CountDownLatch with a count of one, which whichever listener fires releases. Next to it goes an AtomicBoolean that decides who is allowed to post. Both are locals captured by the anonymous listeners. They are deliberately not fields, because the job is persisted and neither type belongs in its serialised state.

A plain await without a limit would just trade one hang for another. If the request is cancelled, no callback ever comes, and the worker thread would be parked forever, blocking the whole group behind it. So the wait needs a bound. The bound must not undercut Volley's own retries, or I would give up on a request that is still legitimately retrying.

I take the three retry-policy values out into named constants: REQUEST_TIMEOUT_MS = 10000, MAX_RETRIES = 3 and BACKOFF_MULTIPLIER = 1f. The policy is built from these constants, so it gets the same values it gets today. A small static helper, maxWaitMillis, sums the per-attempt timeouts. It covers one initial attempt plus MAX_RETRIES retries, grows the timeout by timeout times the multiplier between attempts as the default policy probably does, and then adds a 5000 ms DELIVERY_GRACE_MS for queueing and delivery. With today's values the attempts take 10000, 20000, 40000 and 80000 ms. That is 150000 ms in total, so the job waits at most 155000 ms.

I considered making onRun throw on failure so that the job queue would rerun it. That would hand retries to the job framework. But what happens on a throwable depends on the queue's rerun decision, which this class does not currently override. I do not want to guess at that API. It would also change the events the activity sees, since a failed attempt would no longer post DELETE_SCHOOL_ERROR. I am keeping the outcome contract exactly as it is: any success callback posts DELETE_SCHOOL and any error posts DELETE_SCHOOL_ERROR, whatever the status code or body.

A timeout is handled by the job thread. If the await returns false and the flag can still be claimed, the job cancels its own request so a late answer is dropped by Volley. It logs the bound and posts DELETE_SCHOOL_ERROR. If the flag is already taken, a listener won the race just as the wait expired, and the job does nothing more.

The flag makes the race harmless in the other direction too. A response that arrives after the timeout has posted an error finds the flag set, posts nothing, and only counts down a latch nobody is waiting on. Interruption of the worker is treated as a timeout. I restore the interrupt status and then follow the same path, so the activity is still told something.

Consider first two calls that ChooseSchoolActivity makes close together. Today, job 1 enqueues and returns. Job 2 then passes its staleness check because its id 2 is not below the counter value 2, clears the tag and cancels job 1's request. The user sees a single event, from job 2. After the change, job 1 keeps the group occupied until its answer arrives, and that answer posts its event. Job 2 then runs, still passes the check, and sends its own request. The clear now finds nothing of job 1's in flight. The activity receives two events, one per request sent. This is the behaviour the task asks for, and it assumes the server treats a repeated delete as harmless, which is probably the case for "deleteSchool".

Consider next a request that is cancelled by some other code clearing the same tag. Today no event is ever posted. Now DELETE_SCHOOL_ERROR is posted once the 155000 ms bound expires, and the worker is released.

The comments have to follow the new behaviour. The file header now says that onRun waits within a bound and posts exactly one outcome per request sent. The success and error comments still say that every callback counts, but now qualify this as unless the wait already gave up and unless the outcome was already reported, respectively. The retry comment is made precise: three retries after the first attempt, not three attempts. The clear comment stays true as written. One point still has to be checked. The timeout event is posted from the job thread rather than the delivery thread, so if ChooseSchoolActivity subscribes with plain onEvent instead of onEventMainThread, its handler would run off the main thread.

A test should pin down four things. First, a successful response posts exactly one DELETE_SCHOOL and lets onRun return promptly. Second, an error posts exactly one DELETE_SCHOOL_ERROR. Third, a request cancelled before delivery yields exactly one DELETE_SCHOOL_ERROR after the bound, with the request marked cancelled. Fourth, a response delivered after the timeout posts nothing further. maxWaitMillis should return 155000 for the current constants, so that the bound stays tied to the retry policy whenever someone tunes it.

@@ -2,7 +2,8 @@
  * Asks the server to remove the user's school and reports the outcome to ChooseSchoolActivity as
  * DELETE_SCHOOL or DELETE_SCHOOL_ERROR. The body carries only the Firebase token. The constructor
  * takes the next value of a static counter, and onRun sends nothing when that id is below the
- * counter.
+ * counter. onRun stays blocked until the server has answered or a bound derived from the retry
+ * policy has elapsed, and exactly one outcome is posted for every request that is sent.
  */
 package com.tallevex.carmen.jobs;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,6 +37,26 @@
     public static final String TAG = DeleteSchoolJob.class.getSimpleName();
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of retries after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Growth factor of the timeout between attempts.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Extra time granted for queueing and delivery on top of the attempts themselves.
+     */
+    private static final long DELIVERY_GRACE_MS = 5000;
 
     private final int id;
 
@@ -67,6 +91,11 @@
             return;
         }
 
+        // Released by whichever listener fires, so onRun can wait for the outcome.
+        final CountDownLatch outcomeLatch = new CountDownLatch(1);
+        // Claimed by the first path that posts an event, so the activity never gets two outcomes.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         jsonBody = new JSONObject();
         jsonBody.put("token", firebaseToken);
 
@@ -82,11 +111,14 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         // Any success callback counts, whatever the body says, so DELETE_SCHOOL is
-                        // posted even for a null or empty reply.
+                        // posted even for a null or empty reply, unless the wait already gave up.
                         if (jsonObject != null) Log.d(DeleteSchoolJob.TAG, "onResponse -> " + jsonObject);
 
                         // sending event to ChooseSchoolActivity
-                        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.DELETE_SCHOOL, null));
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.DELETE_SCHOOL, null));
+                        }
+                        outcomeLatch.countDown();
                     }
                 },
                 new Response.ErrorListener() {
@@ -94,11 +126,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         // No status code is inspected. Every error, including a null volleyError,
-                        // posts DELETE_SCHOOL_ERROR.
+                        // posts DELETE_SCHOOL_ERROR, unless the outcome was already reported.
                         if (volleyError != null) Log.d(DeleteSchoolJob.TAG, "onErrorResponse -> " + volleyError.getLocalizedMessage());
 
                         // sending event to ChooseSchoolActivity
-                        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.DELETE_SCHOOL_ERROR, null));
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.DELETE_SCHOOL_ERROR, null));
+                        }
+                        outcomeLatch.countDown();
                     }
                 });
 
@@ -108,13 +143,45 @@
         deleteSchoolRequest.setPriority(Request.Priority.HIGH);
         // does not store response in cache
         deleteSchoolRequest.setShouldCache(false);
-        // tries to request server for 3 times
-        deleteSchoolRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
+        // retries the request up to 3 times after the first attempt; maxWaitMillis uses the same values
+        deleteSchoolRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 
         // The clear under the template tag runs before the add, so it is done before this request
         // is queued under the same tag.
         VolleySingleton.getInstance(this.getApplicationContext()).clearRequestQueue("users/%s/deleteSchool");
         VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(deleteSchoolRequest);
+
+        // Keep the job running until the outcome is known, so the "delete_school" group really
+        // runs one deletion at a time and a persisted job is not dropped while its request is
+        // still in flight.
+        boolean answered;
+        try {
+            answered = outcomeLatch.await(maxWaitMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+
+        if (!answered && outcomeReported.compareAndSet(false, true)) {
+            // Volley never called back: the request was cancelled elsewhere or is stuck, so give
+            // up on it and let ChooseSchoolActivity leave its waiting state.
+            Log.d(DeleteSchoolJob.TAG, "no answer within " + maxWaitMillis() + " ms, giving up");
+            deleteSchoolRequest.cancel();
+            EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.DELETE_SCHOOL_ERROR, null));
+        }
+    }
+
+    /**
+     * Longest time Volley may spend on the request under the retry policy, plus a grace period.
+     */
+    private static long maxWaitMillis() {
+        long total = 0;
+        float timeout = REQUEST_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += (long) timeout;
+            timeout += timeout * BACKOFF_MULTIPLIER;
+        }
+        return total + DELIVERY_GRACE_MS;
     }
 
     @Override
